The rich-list handler only redraws the seats when the reply succeeds or when the request times out. If the reply has no payload, carries a non-zero result, or cannot be parsed, the seat area is never redrawn. A failed reply should leave the existing list on screen, redrawn the same way a timeout is, so the hall is not stuck waiting on a request that has already finished. A parse error should also tell the user something went wrong, as the other failures do, instead of failing silently.

Every path through `onMessage` starts by clearing `liveListRequested` and then branches. The successful branch, result 0 with a parseable payload, replaces `seatList` and calls `renderSeats`. `onTimeout` also calls `renderSeats`, drawing the list as it was. The three failure branches return or fall out of the catch without redrawing. A null payload shows `R.string.error_unknown`. A non-zero result shows the "获取土豪榜数据失败" message. An `InvalidProtocolBufferException` only prints the stack trace and logs a debug line, so the user sees nothing.

The comment above the null check says this is deliberate: failures "leave seatList unchanged and skip renderSeats". That choice conflicts with the timeout path. A timeout and a bad reply mean the same thing for the hall: the request is over and no new ranking arrived. `onTimeout` treats that as a reason to redraw the current list, so `renderSeats` is probably also what ends whatever pending state the hall shows while a query is out. On the failure paths that redraw never happens. The request flag says the query is finished, but the seat area stays as it was left when the query started.

The fix is to make each failure path behave like the timeout. The seats are redrawn from the unchanged `seatList`, and the toasts that already exist stay. The parse error gains the same `error_unknown` toast the null-payload path uses, so all three failures give the user feedback. I keep the calls in each branch rather than moving `renderSeats` into a `finally`. A `finally` would also run on the success path, which already calls `renderSeats` after filling the list, so the success case would draw twice. It would also hide the order within each branch, where the toast comes first and then the redraw.

It matters that the list really is unchanged on every failure path, because the redraw shows whatever `seatList` holds. For the null payload and the non-zero result this is clear: both return before the `clear()` call. For the parse error, the only call in the try block that throws `InvalidProtocolBufferException` is `parseFrom`, and it runs before `getResult` and before the list is touched. So the catch also sees the old list, and redrawing it shows exactly what the user had before.

Two comments must change with the code. The header comment says only the timeout redraws with the list as it was, and the comment above the null check says failures skip `renderSeats`. Both become false. The header now says every failure and the timeout redraw the previous list. The inline comment says the list is left unchanged but still drawn, like `onTimeout`. The comment about clearing first and the empty rank list remains true, since the success path does not change.

Two examples show the difference. Suppose the hall currently shows three seats and the reply arrives with `reply.payload == null`. Today the flag clears, the `error_unknown` toast appears, and nothing is redrawn. With the fix, the same toast appears and `renderSeats` draws the same three seats. Now suppose the payload is corrupt bytes. Today only the stack trace and the "查询土豪榜" and "查询土豪榜错误" debug lines are produced, and the user sees no change at all. With the fix, the `error_unknown` toast appears and the three seats are redrawn. A reply with result 5 goes from a toast alone to a toast followed by a redraw of the three seats.

Callers will notice two things: failures now trigger `renderSeats`, and a parse error now shows a toast. The query call in `LivingHallFragment` still builds the handler with `new RankListHandler(this)`, and the constructor does not change. The success path, the timeout path, the message texts and the flag handling stay as they are.

A test should give the handler a null payload, a reply with a non-zero result, and undecodable bytes. In each case it should check that `liveListRequested` is false, that `seatList` keeps its previous entries, that `renderSeats` runs exactly once, and that the matching toast is shown. It should also check that a successful reply still calls `renderSeats` only once, which guards against the double draw a `finally` would have caused.

@@ -1,7 +1,8 @@
 /*
  * Handles the rank-list reply and turns its items into seat entries, and both callbacks clear
  * liveListRequested. On result 0, the seat list is replaced by one RecommendHosts entry per rank
- * item and renderSeats redraws. A timeout redraws with the list as it was.
+ * item and renderSeats redraws. A missing payload, a non-zero result, a parse error or a timeout
+ * each redraw with the list as it was, so the seat area is not left waiting on a finished request.
  */
 package com.jalriria.yl.ui.tabview.livinghall;
 
@@ -27,10 +28,11 @@
     public void onMessage(Request request, Message reply) {
         this.hall.liveListRequested = false;
         LogUtils.logDebug(this.hall.logTag, "查询土豪榜");
-        // A missing payload, a non-zero result or a parse error leaves seatList unchanged and
-        // skips renderSeats.
+        // A missing payload, a non-zero result or a parse error leaves seatList unchanged but
+        // still runs renderSeats, the same as onTimeout, so the previous seats are drawn again.
         if (reply.payload == null) {
             ToastUtil.showStringRes(R.string.error_unknown, 0);
+            this.hall.renderSeats();
             return;
         }
         try {
@@ -38,6 +40,7 @@
             int result = rankRsp.getResult();
             if (result != 0) {
                 ToastUtil.showMessage("获取土豪榜数据失败", 0);
+                this.hall.renderSeats();
                 return;
             }
             List<RanklistProtos.RankItem> rankList = rankRsp.getRanklistList();
@@ -56,6 +59,9 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             LogUtils.logDebug(this.hall.logTag, "查询土豪榜错误");
+            // parseFrom fails before seatList is touched, so the old seats are redrawn.
+            ToastUtil.showStringRes(R.string.error_unknown, 0);
+            this.hall.renderSeats();
         }
     }
 
